The translator always runs a fixed set of rule visitors, built once in a static initializer and held in private lists. An application cannot add its own styling property to a stylesheet, reorder a built-in visitor or replace one without copying the whole translation pipeline. There should be a supported way to add, insert, remove, list and restore the visitors of each translation phase (definitions, chart configuration, data styling). Changes must be safe while other threads are translating, and a translation already running must not see a list that changes under it.

Today the class keeps three private static lists: `chartVisitors`, `definitionVisitors` and `seriesVisitors`. The static initializer fills them with concrete visitors, and `preprocessDefinitions`, `translateConfiguration` and `translateDataStyling` each hand the matching field to `runVisitors`. That loop runs every visitor over every rule before moving to the next visitor. Nothing outside the class can reach these lists, so the set of CSS properties the translator understands is frozen at what the built-in visitors know. A project that wants to style one more chart property has no hook at all.

The pipeline is already built as a sequence of pluggable steps. Each visitor is an `IlvRuleVisitor` that takes a rule and the context, and the phases are already separate: definitions first, then the skeleton and the chart visitors, then post-processing, then series and point visitors before `IlvDataStylingTranslator.translate`. So the natural extension point is the visitor list of each phase. I don't want a new abstraction for it.

I name the three phases with public int constants, `DEFINITION_PHASE`, `CHART_PHASE` and `DATA_STYLING_PHASE`. Each constant's javadoc says when that phase runs relative to the skeleton. This matters to anyone writing a visitor: a definition-phase visitor runs before the "chart" and "legend" elements exist, while a chart-phase visitor can find them. I use one set of phase-keyed methods rather than fifteen methods named per list. The surface stays small, and it reads the same way the comments in `translateRules` already talk about phases.

The public operations are: append a visitor to a phase, insert one at an index, remove one, get an unmodifiable view of a phase's visitors, and reset everything to the defaults. Appending keeps the documented rule that visitors run in list order. Inserting at index 0 of `CHART_PHASE` lets a visitor run before `IlvChartRuleVisitor`. Removal compares with `equals`, which for visitors is probably identity, and it may remove a built-in visitor if someone wants to replace it.

Concurrency is the main design question. The lists are static and shared by every translation in the process. Today that is harmless because nobody writes to them after class initialisation. Once they can change, a plain `ArrayList` mutated while `runVisitors` iterates it could throw `ConcurrentModificationException` halfway through a document. Worse, it could silently skip a visitor. I use copy-on-write under a single private lock object. Every change copies the current list, edits the copy and publishes the new list into the field. No published list is ever mutated again.

Reads take the field reference under the same lock, which makes the write visible. `runVisitors` then iterates that snapshot without holding the lock. A running translation keeps the list it started the phase with. A registration made meanwhile applies from the next phase or translation on. I rejected holding the lock across the whole translation, because one slow document would then block every other thread.

The static initializer's body moves into a private `installDefaultVisitors` method, so a reset can rebuild the defaults without duplicating them. Each phase list is fully built in a local variable before it is assigned to its field, so a half-filled list is never published. The existing ordering comments move with the code unchanged, and they stay true. During class initialisation the method runs without the lock, which is fine because class init publishes safely. The reset calls it under the lock. The reset creates new visitor instances; the built-ins are probably stateless, so that should make no difference.

The three phase methods now fetch their list through a snapshot helper instead of reading the field directly. `translateConfiguration` still appends the skeleton first and then runs the chart phase. `translateDataStyling` still runs the series phase before `IlvDataStylingTranslator.translate`. So the order in `translateRules` and its comment about lookups stay correct. I add a paragraph to the `translateRules` javadoc saying that registered visitors run inside their phase.

Error handling inside `runVisitors` stays the same. The first `IlvTranslationException` from any visitor, built-in or added, gets that rule's line number and stops the pass. I state this in the registration javadoc so plug-in authors know their exceptions carry line numbers the same way.

Callers can pass bad input, and it should fail at registration time, not mid-translation. An unknown phase number throws `IllegalArgumentException` with the text "Unknown translation phase: " followed by the number. A null visitor throws `IllegalArgumentException` ("visitor cannot be null"); accepting it would only turn into a `NullPointerException` inside `runVisitors` later. An index outside 0..size makes `ArrayList.add(int, Object)` throw `IndexOutOfBoundsException` on the copy, before anything is published, so the phase stays as it was. `removeRuleVisitor` returns false and publishes nothing when the visitor is not present.

Some concrete values. With the defaults, `getRuleVisitors(CHART_PHASE)` has six elements, ending with the legend visitor. After `addRuleVisitor(CHART_PHASE, v)` it has seven, `v` last: `v` sees every rule after `IlvChartLegendRuleVisitor` is done and before `postProcessConfiguration` reads "Legend.background". After `addRuleVisitor(CHART_PHASE, 0, v)`, `v` is element 0 and runs before `IlvChartRuleVisitor`. `addRuleVisitor(3, v)` throws "Unknown translation phase: 3" and changes nothing. The same rule set translated under the old code and under the new code with no registration produces an identical document, because the default lists hold the same visitors in the same order.

Nothing existing is renamed. `createTranslationContext`, `translateRules` and `translateImports` keep their signatures and behaviour, so the tests that build a context and translate a document keep getting what they get today. The only import needed is `java.util.Collections`, for the unmodifiable view. The class javadoc grows a short description of the phases and of the extension point, because the registration is global and that deserves a warning.

A test should pin down several things. An appended visitor is called once per rule, after the built-ins of its phase. An inserted-at-zero visitor runs first. An exception thrown by a registered visitor carries the rule's line number. The unmodifiable view rejects `add`. `resetRuleVisitors` brings the chart phase back to six entries. Unknown phases and null visitors are rejected. Because the registry is static, each test has to call the reset in teardown, or registrations will leak into other tests.

@@ -14,6 +14,7 @@
 import ilog.views.util.css.parser.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,44 @@
 
 /**
  * This class is able to translate a .css configuration file to an SVG one
+ * <p>
+ * The translation runs in phases, and each phase runs a list of rule
+ * visitors over the stylesheet rules. Applications can add, insert or remove
+ * visitors of a phase with {@link #addRuleVisitor(int, IlvRuleVisitor)},
+ * {@link #addRuleVisitor(int, int, IlvRuleVisitor)} and
+ * {@link #removeRuleVisitor(int, IlvRuleVisitor)}, and restore the default
+ * visitors with {@link #resetRuleVisitors()}. Registrations are global to
+ * the class and apply to every translation started afterwards.
  */
 public class IlvTranslator {
 
     /**
+     * The phase that pre-processes the stylesheet definitions. Its visitors
+     * run before any configuration element is built.
+     */
+    public static final int DEFINITION_PHASE = 0;
+
+    /**
+     * The phase that translates the chart configuration (chart, area,
+     * scales, axes, grids and legend). Its visitors run after the
+     * configuration skeleton is appended to the document.
+     */
+    public static final int CHART_PHASE = 1;
+
+    /**
+     * The phase that translates the data styling. Its visitors run after the
+     * configuration is post-processed and before the data styling
+     * translation.
+     */
+    public static final int DATA_STYLING_PHASE = 2;
+
+    /**
+     * Guards the visitor lists. A published list is never modified: changes
+     * replace the list with a modified copy.
+     */
+    private static final Object visitorLock = new Object();
+
+    /**
      * List of visitors for chart styling.
      */
     private static List chartVisitors;
@@ -46,30 +81,42 @@
      * Static initializer.
      */
     static {
+        installDefaultVisitors();
+    }
+
+    /**
+     * Installs the default visitors of every phase, replacing the visitors
+     * registered before. Each list is fully built before it is published.
+     */
+    private static void installDefaultVisitors() {
         // instantiate the visitors used by the chart styling
-        chartVisitors = new ArrayList();
+        List chart = new ArrayList();
         // Visitors run in list order, and each visitor sees every rule before the next visitor
         // starts, so this order is the order in which the chart, area, scales, axes, grids and
         // legend are translated.
-        chartVisitors.add(new IlvChartRuleVisitor());
-        chartVisitors.add(new IlvChartAreaRuleVisitor());
-        chartVisitors.add(new IlvChartScaleRuleVisitor());
-        chartVisitors.add(new IlvAxisRuleVisitor());
-        chartVisitors.add(new IlvChartGridRuleVisitor());
-        chartVisitors.add(new IlvChartLegendRuleVisitor());
+        chart.add(new IlvChartRuleVisitor());
+        chart.add(new IlvChartAreaRuleVisitor());
+        chart.add(new IlvChartScaleRuleVisitor());
+        chart.add(new IlvAxisRuleVisitor());
+        chart.add(new IlvChartGridRuleVisitor());
+        chart.add(new IlvChartLegendRuleVisitor());
 
         // instantiate the visitors used by the definitions
-        definitionVisitors = new ArrayList();
+        List definitions = new ArrayList();
         // Definition visitors run first in translateRules, before any configuration element is
         // built.
-        definitionVisitors.add(new IlvObjectDefinitionRuleVisitor());
+        definitions.add(new IlvObjectDefinitionRuleVisitor());
 
         // instantiate the visitors used by the data styling
-        seriesVisitors = new ArrayList();
+        List series = new ArrayList();
         // Series and point visitors run before IlvDataStylingTranslator.translate in
         // translateDataStyling.
-        seriesVisitors.add(new IlvSeriesRuleVisitor());
-        seriesVisitors.add(new IlvPointRuleVisitor());
+        series.add(new IlvSeriesRuleVisitor());
+        series.add(new IlvPointRuleVisitor());
+
+        chartVisitors = chart;
+        definitionVisitors = definitions;
+        seriesVisitors = series;
     }
 
     /**
@@ -81,6 +128,87 @@
      */
     public static IlvTranslationContext createTranslationContext(Rule rules[], Document document){
         return new IlvTranslationContext(rules, document);
+    }
+
+    /**
+     * Appends a rule visitor to a translation phase. The visitor runs after
+     * the visitors already registered for that phase and sees every rule
+     * before the next visitor starts. An {@link IlvTranslationException} it
+     * throws stops the translation and is tagged with the rule line number.
+     * <p>
+     * The registration is global. A translation already running keeps the
+     * visitors its current phase started with.
+     * @param phase One of {@link #DEFINITION_PHASE}, {@link #CHART_PHASE}
+     * or {@link #DATA_STYLING_PHASE}.
+     * @param visitor The visitor to add.
+     * @throws IllegalArgumentException If the phase is unknown or the
+     * visitor is <code>null</code>.
+     */
+    public static void addRuleVisitor(int phase, IlvRuleVisitor visitor) {
+        checkVisitor(visitor);
+        synchronized (visitorLock) {
+            List visitors = new ArrayList(getPhaseVisitors(phase));
+            visitors.add(visitor);
+            setPhaseVisitors(phase, visitors);
+        }
+    }
+
+    /**
+     * Inserts a rule visitor at the given position of a translation phase.
+     * @param phase The translation phase.
+     * @param index The position, between 0 and the number of visitors of the
+     * phase.
+     * @param visitor The visitor to insert.
+     * @throws IllegalArgumentException If the phase is unknown or the
+     * visitor is <code>null</code>.
+     * @throws IndexOutOfBoundsException If the index is out of range; the
+     * phase is then left unchanged.
+     */
+    public static void addRuleVisitor(int phase, int index, IlvRuleVisitor visitor) {
+        checkVisitor(visitor);
+        synchronized (visitorLock) {
+            List visitors = new ArrayList(getPhaseVisitors(phase));
+            visitors.add(index, visitor);
+            setPhaseVisitors(phase, visitors);
+        }
+    }
+
+    /**
+     * Removes a rule visitor from a translation phase. Default visitors can
+     * be removed too.
+     * @param phase The translation phase.
+     * @param visitor The visitor to remove.
+     * @return <code>true</code> if the visitor was registered for the phase.
+     * @throws IllegalArgumentException If the phase is unknown.
+     */
+    public static boolean removeRuleVisitor(int phase, IlvRuleVisitor visitor) {
+        synchronized (visitorLock) {
+            List visitors = new ArrayList(getPhaseVisitors(phase));
+            if (!visitors.remove(visitor)) {
+                return false;
+            }
+            setPhaseVisitors(phase, visitors);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the visitors of a translation phase, in the order they run.
+     * @param phase The translation phase.
+     * @return An unmodifiable snapshot of the visitors.
+     * @throws IllegalArgumentException If the phase is unknown.
+     */
+    public static List getRuleVisitors(int phase) {
+        return Collections.unmodifiableList(phaseSnapshot(phase));
+    }
+
+    /**
+     * Restores the default visitors of every translation phase.
+     */
+    public static void resetRuleVisitors() {
+        synchronized (visitorLock) {
+            installDefaultVisitors();
+        }
     }
 
     /**
@@ -97,6 +225,9 @@
      * <li>the definitions</li>
      * </ul>
      *
+     * Visitors registered with {@link #addRuleVisitor(int, IlvRuleVisitor)}
+     * run inside their phase, in list order.
+     *
      * @param context The context that contains the rules, the dom and all
      * other necessary information for the translation.
      * @throws IlvTranslationException If a problem occurs during the
@@ -128,7 +259,7 @@
      * Pre-process stylesheet definitions.
      */
     protected static void preprocessDefinitions(IlvTranslationContext context) throws IlvTranslationException {
-        runVisitors(definitionVisitors, context);
+        runVisitors(phaseSnapshot(DEFINITION_PHASE), context);
     }
 
     /**
@@ -138,7 +269,7 @@
         // insert the skeleton of the svg file
         appendConfigurationSkeleton(context.getDocument(), context);
         // translate the rules for the configuration
-        runVisitors(chartVisitors, context);
+        runVisitors(phaseSnapshot(CHART_PHASE), context);
     }
 
     /**
@@ -224,7 +355,7 @@
      * Translates the rules for the data styling
      */
     protected static void translateDataStyling(IlvTranslationContext context) throws IlvTranslationException {
-        runVisitors(seriesVisitors, context);
+        runVisitors(phaseSnapshot(DATA_STYLING_PHASE), context);
         IlvDataStylingTranslator.translate(context);
 
     }
@@ -251,6 +382,61 @@
             // Appending a DocumentFragment moves its children into defs and leaves the fragment
             // empty, so each exported fragment can be appended only once.
             def.appendChild((DocumentFragment)entry.getValue());
+        }
+    }
+
+    /**
+     * Rejects a <code>null</code> visitor.
+     */
+    private static void checkVisitor(IlvRuleVisitor visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("visitor cannot be null");
+        }
+    }
+
+    /**
+     * Returns the current visitor list of a phase. The list is never
+     * modified once published, so it can be iterated without the lock.
+     */
+    private static List phaseSnapshot(int phase) {
+        synchronized (visitorLock) {
+            return getPhaseVisitors(phase);
+        }
+    }
+
+    /**
+     * Returns the visitor list of a phase. Must be called with the lock held.
+     */
+    private static List getPhaseVisitors(int phase) {
+        switch (phase) {
+        case DEFINITION_PHASE:
+            return definitionVisitors;
+        case CHART_PHASE:
+            return chartVisitors;
+        case DATA_STYLING_PHASE:
+            return seriesVisitors;
+        default:
+            throw new IllegalArgumentException("Unknown translation phase: " + phase);
+        }
+    }
+
+    /**
+     * Publishes a new visitor list for a phase. Must be called with the lock
+     * held.
+     */
+    private static void setPhaseVisitors(int phase, List visitors) {
+        switch (phase) {
+        case DEFINITION_PHASE:
+            definitionVisitors = visitors;
+            break;
+        case CHART_PHASE:
+            chartVisitors = visitors;
+            break;
+        case DATA_STYLING_PHASE:
+            seriesVisitors = visitors;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown translation phase: " + phase);
         }
     }
 
